Reads in the test setup hide their own failure. When the database refuses a read, or its answer is not there yet, the value lookup returns null, exactly as it does for an empty path, and caching a user silently leaves the prefs as they were. A test that expects null can then pass for the wrong reason.

Null should mean only that nothing is stored. A late answer should be waited for. A refused or unanswered read should fail the test and name the place read, and a failed read should leave neither record newly cached.

The weakness sits in how reads end. `value` makes a one-element array, registers a `Listener` that fills it, calls `idle()` once and returns whatever is in the array. The array starts out as null, and nothing records whether the listener was ever called. So null comes back in three different situations: the path is empty, the read was cancelled, or the answer had not arrived by the time `idle()` returned. Only the first of those is a fact about the database.

The cancelled case is lost for a simple reason: `onCancelled` in `Listener` has an empty body. The error it receives carries a message and can be turned into an exception, and both are dropped. `cache` shares the same listener and so the same blindness. If the read of `gUsers` is cancelled, `pref.updateUser(user)` never runs, `cache` returns normally, and the test continues with whatever the prefs held before. The failure then probably surfaces much later, in a screen that shows the wrong plan or name.

Take `value("gFeedbacks")` against a database that refuses that path. Today `onCancelled` does nothing, `out[0]` stays null, and the caller gets null, so a check that no feedback was written passes although nobody looked. With the change the same call throws an `AssertionError` that holds the reference, the database's message and the exception as cause. Take on the other hand `gProfiles/other2/publicModelsCounter` after a test has set it to 9: the snapshot arrives, and the stored 9 comes back both before and after. An empty path still gives null, because a snapshot does arrive and its `getValue()` is null.

I want one place that knows how a read ends, so I put it in a private `read` that takes a `DatabaseReference` and returns the snapshot. `value` becomes `read(...).getValue()`, and `cache` uses it for both records. Taking the reference and not a path string lets `cache` keep building its references with `child(uid)` as it does now, so a missing uid is not quietly glued into a path as text.

The obvious smaller fix is to throw straight from `onCancelled`. I decide against it for two reasons. It covers only refusal and not the read that never gets an answer, and it raises the failure inside a looper callback, where the listener does not know which reference it was reading. It would also change the behaviour of `Listener` for any other test in the package that constructs one, since the class is package-private and not private. Recording the outcome in two fields, `answered` and `error`, leaves such users as they are: the constructor is the same and nothing new is thrown at them.

For the waiting I use the existing `idleUntil` with the listener's `answered` flag. Tests already wait on conditions through it, for example for a list to reach one row. As I understand it, it idles the looper before it looks at the condition, so an answer that arrives at once should cost nothing extra; that should be checked. It probably also gives up after a limit without complaint, which is why `read` looks at `answered` again afterwards and fails with its own message. I leave `idleUntil` alone, because some caller may rely on it returning quietly.

In `cache` the order matters a little. I read both snapshots first and only then fill the `UserPack` and the `ProfilePack` and write them to prefs, the user still before the profile. If either read fails, neither record is written, so a caught failure does not leave a new user next to an old profile. The pref writes now happen after the reads return and not inside callbacks, so I keep the closing `idle()`; anything that `updateUser` or `setUserProfile` posts to the looper is still drained before the caller continues.

There is one consequence for polling. The payments test calls `value` inside an `idleUntil` condition and waits for an image path to become non-null. While the path is merely empty, each poll still returns null and the loop goes on. If a poll is refused, the test now stops at once with the reason, and I think that is right, as a refusal is not a step on the way to a value. A read that never answers takes longer than today before it fails, since it now waits first.

The flags need no locking as long as the callbacks run on the main looper that the test itself idles, which is how the present array is already used. In `onDataChange` I set `answered` before handing the snapshot over. An exception thrown by a consumer is not caught there, so it takes the same way out as now.

What should be pinned down is the three-way split: an empty path gives null, a stored value comes back as it is, and a cancelled read throws with the reference in its message. For `cache`, a refused profile read should throw and leave the previously cached user untouched. Whether the test database can be made to refuse a path still has to be checked; if it cannot, calling `onCancelled` on a `Listener` directly at least covers the recording. The existing calls to `value` and `cache` compile unchanged, because neither signature moves.

@@ -5,6 +5,9 @@
 import android.os.Looper;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.selvefen.glo3d.datapack.ProfilePack;
 import com.selvefen.glo3d.datapack.UserPack;
@@ -85,32 +88,50 @@
         idle();
     }
 
-    /** Reads the user and profile records into PrefManager, as MainActivity does after sign-in. */
+    /** Reads the user and profile records into PrefManager, as MainActivity does after sign-in; caches neither if a read fails. */
     public static void cache(String uid) {
         PrefManager pref = new PrefManager(RuntimeEnvironment.getApplication());
-        db().getReference("gUsers").child(uid).addListenerForSingleValueEvent(new Listener(s -> {
-            UserPack user = new UserPack();
-            user.fillFromDataSnapshot(s);
-            pref.updateUser(user);
-        }));
-        db().getReference("gProfiles").child(uid).addListenerForSingleValueEvent(new Listener(s -> {
-            ProfilePack profile = new ProfilePack();
-            profile.fillFromDataSnapshot(s);
-            pref.setUserProfile(profile);
-        }));
+        DataSnapshot userRecord = read(db().getReference("gUsers").child(uid));
+        DataSnapshot profileRecord = read(db().getReference("gProfiles").child(uid));
+        UserPack user = new UserPack();
+        user.fillFromDataSnapshot(userRecord);
+        pref.updateUser(user);
+        ProfilePack profile = new ProfilePack();
+        profile.fillFromDataSnapshot(profileRecord);
+        pref.setUserProfile(profile);
         idle();
     }
 
-    /** The value at a path of the main database, read through a single-value listener. */
+    /**
+     * The value at a path of the main database, read through a single-value listener.
+     * Null means that nothing is stored there; a read that fails throws.
+     */
     public static Object value(String path) {
-        Object[] out = new Object[1];
-        db().getReference(path).addListenerForSingleValueEvent(new Listener(s -> out[0] = s.getValue()));
-        idle();
+        return read(db().getReference(path)).getValue();
+    }
+
+    /** Reads a place once and waits for the answer; fails the test if the read is cancelled or never answered. */
+    private static DataSnapshot read(DatabaseReference ref) {
+        DataSnapshot[] out = new DataSnapshot[1];
+        Listener listener = new Listener(s -> out[0] = s);
+        ref.addListenerForSingleValueEvent(listener);
+        idleUntil(() -> listener.answered);
+        if (!listener.answered) {
+            throw new AssertionError("No answer to the read of " + ref);
+        }
+        if (listener.error != null) {
+            throw new AssertionError("Read of " + ref + " cancelled: " + listener.error.getMessage(),
+                    listener.error.toException());
+        }
         return out[0];
     }
 
     static final class Listener implements com.google.firebase.database.ValueEventListener {
         private final java.util.function.Consumer<com.google.firebase.database.DataSnapshot> onData;
+        /** Whether the read has ended, with data or with an error. */
+        private boolean answered;
+        /** Why the read was cancelled, or null. */
+        private DatabaseError error;
 
         Listener(java.util.function.Consumer<com.google.firebase.database.DataSnapshot> onData) {
             this.onData = onData;
@@ -118,11 +139,14 @@
 
         @Override
         public void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+            answered = true;
             onData.accept(snapshot);
         }
 
         @Override
         public void onCancelled(com.google.firebase.database.DatabaseError error) {
+            answered = true;
+            this.error = error;
         }
     }
 }
